The migration screen can hang indefinitely. During the phase where data comes from the watch, and the phase where it goes to the server, the progress loops just keep polling until the bar reaches the end of the phase. If the watch stops handing over items, or the upload stops advancing without ever raising a web transfer error, the user is left on a frozen bar. Their only way out is the back button, which reports a back-press cancel instead of the real cause.

The run should give up after the bar has stood still for a reasonable time. It should then return a meaningful error through the usual result, using only codes the calling app already understands.

Today the background thread drives three loops. The first simply counts the bar up to 20. The second runs while `mProgressValue` is below `MAX_TRANSFER_FROM_WATCH_PROGRESS` and `mIsAlive` holds. The third runs while it is below `MAX_PROGRESS`. In the second and third loops the bar follows counts that come from `SportsWatchData`. Only when `isTransferFromWatchComplete` or `isTransferToServerComplete` turns true does the bar run to the end of the phase in steps of five. The only way out of the watch loop, other than reaching 60, is `mIsAlive` going false. The server loop can also end through `isWebTransferError`.

The weakness is in how `getTransferProgress` behaves when the index stops moving. Take the watch phase with a total of 10 items and an index stuck at 3. The result is 32 and next is 36. The bar creeps 32, 33, 34, 35, 36, one step per 500 ms poll. At 36 the branch where `currentProgressValue == next` returns 36 again, so the bar parks there. Nothing in the loop ever notices that it has parked, and it polls every 500 ms for as long as the process lives.

The server phase behaves the same way. Take a total of 4 with the index stuck at 1. From 60 the first call returns the result of 70. The bar then creeps to 80 and holds, because 80 is next. Unless the web layer happens to flag an error, the user is stuck.

The only user action available is back. It stops the thread and reports `MIGRATION_BACK_PRESS_CANCEL_ERROR`, which tells the calling app the user cancelled when the real problem was a stalled transfer.

I want a stall watchdog that lives in `ProgressThread`, because that thread already owns the loops and every decision to end the run. It keeps the highest bar value it has seen and the time it first saw that value. Each time round the watch and server loops, after `postProgress` has had its chance to move the bar, it compares again. If the bar rose, the window restarts. If it has sat still for longer than the phase's limit, the run ends.

Time comes from `SystemClock.elapsedRealtime()`, so a clock change on the device cannot fire or suppress the timeout. That needs the `android.os.SystemClock` import.

I measure "no advance" rather than total phase duration. A whole-phase timeout would punish users with a lot of data: the number of items scales with `getWorkoutListInitialCount` plus the step buckets, so a long but healthy migration could exceed any fixed total. Watching for the bar standing still ties the limit to real stalls.

The watch phase gets a more generous window, 120 seconds, than the server phase, 60 seconds. A single large workout can legitimately hold one slice while the bar sits on its next value. The window is reset when each of the two phases begins, so time spent in the first 0–20 count or in the watch phase is never charged to the next phase.

For the error I deliberately reuse codes that already exist. The calling app reads the integer under `MIGRATION_EXTRA_BUNDLE`, and a new value could confuse it, so the result protocol stays as it is.

A server stall maps to `UPLOAD_TO_WEB_FAILED_ERROR`, which is what it effectively is. A watch stall maps to `UNKNOWN_ERROR`. That code is declared in the `MigrationError` set and fits a transfer that neither finished nor failed explicitly.

Before choosing between those, the stall handler checks `NetworkUtil.checkConnectivity`. Connectivity is otherwise only checked at the phase boundaries, and a dropped connection is the likeliest reason an upload stops moving. When the device is offline at that moment, the result is `NO_INTERNET_ERROR`. The comment above the error constants and the header comment both describe this, so neither goes stale.

On the two examples: today the watch case sits at 36 forever. With the watchdog, after 120 seconds at 36 it ends with `UNKNOWN_ERROR` if the network is up, or with `NO_INTERNET_ERROR` if it is down. The server case sits at 80 today. With the watchdog, after 60 seconds at 80 it ends with `UPLOAD_TO_WEB_FAILED_ERROR`, or again `NO_INTERNET_ERROR` when offline.

If `isWebTransferError` turns true on the same pass, its existing check runs first and keeps its existing result. A phase where `deviceTransferCount` is zero jumps straight to its maximum, so it can never trip the watchdog. The same goes for the completed-transfer path, which steps by five every 200 ms.

The back press has to win. The stall check in both loops is guarded by `mIsAlive`, so once `stopProgress` has run, a stall that happens to expire on the same pass neither calls `handleMigrationError` nor overwrites the back-press cancel. The thread simply returns.

An interrupted sleep in `postProgress` leaves the value unchanged. That just counts as a pass without advance, which is correct.

The state for the watchdog is plain fields on the thread. Only the thread reads and writes them, while `mProgressValue` keeps its existing sharing with the UI updates.

Nothing that callers rely on changes. `MigrationActivity` is still built through Robolectric in tests, and `onBackPressed` still yields the back-press code. The public error constants keep their values, and the success path through `sendResultUriToFN` is untouched.

A test should pin down the following, with the watch transfer left incomplete and the clock advanced through Robolectric's system clock. Past the watch window, the activity finishes with `RESULT_CANCELED` and `UNKNOWN_ERROR`. With connectivity reported down, the same stall gives `NO_INTERNET_ERROR`. A stall in the upload phase gives `UPLOAD_TO_WEB_FAILED_ERROR`. A bar that keeps inching forward within the window is not cut off. A back press during a stall still reports `MIGRATION_BACK_PRESS_CANCEL_ERROR`.

@@ -5,8 +5,9 @@
  * connectivity, 20–60 while data comes from the watch, and 60–100 while it goes to the server. On
  * success the data is written as JSON to a private file and handed back as a content URI with read
  * permission. On failure or back press the result is RESULT_CANCELED, with an error code under
- * MIGRATION_EXTRA_BUNDLE. mProgressValue is shared between the thread and the UI updates posted
- * through mHandler.
+ * MIGRATION_EXTRA_BUNDLE. If the bar stops moving for too long while data comes from the watch or
+ * goes to the server, the run ends with an error instead of waiting forever. mProgressValue is
+ * shared between the thread and the UI updates posted through mHandler.
  */
 package com.obsatro.mysports.gui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -92,7 +94,10 @@
 
 	/**
 	 * Error codes placed in the result extra. The MigrationError annotation restricts the
-	 * parameter of handleMigrationError to exactly these seven values.
+	 * parameter of handleMigrationError to exactly these seven values. A run that stalls while data
+	 * comes from the watch ends with UNKNOWN_ERROR, and one that stalls while data goes to the
+	 * server ends with UPLOAD_TO_WEB_FAILED_ERROR. Either becomes NO_INTERNET_ERROR when the
+	 * device has no connectivity at that moment.
 	 */
 	public static final @MigrationError int UNKNOWN_ERROR = 0;
 	public static final @MigrationError int NO_INTERNET_ERROR = 1;
@@ -235,6 +240,17 @@
         private static final int PROGRESS_STEP_OF_FIVE = 5;
 
 		/**
+		 * Longest time the bar may stay on one value while data comes from the watch. A single
+		 * large workout can hold one slice for a while, so this is kept generous.
+		 */
+		private static final long WATCH_STALL_TIMEOUT_IN_MILIS = 120 * 1000L;
+
+		/**
+		 * Longest time the bar may stay on one value while data goes to the server.
+		 */
+		private static final long SERVER_STALL_TIMEOUT_IN_MILIS = 60 * 1000L;
+
+		/**
 		 * Volatile so that a stopProgress call from the UI thread is seen by the loops running on
 		 * this thread.
 		 */
@@ -242,6 +258,50 @@
 
 		void stopProgress() {
 			mIsAlive = false;
+		}
+
+		/**
+		 * Highest bar value seen by the stall check and the time it was first seen. Both are
+		 * only touched on this thread.
+		 */
+		private int mLastSeenProgress;
+
+		private long mLastAdvanceTime;
+
+		/**
+		 * Starts a fresh stall window at the current bar value. Called when a phase that can
+		 * stall begins, so time spent in an earlier phase is not counted against it.
+		 */
+		private void resetStallTimer() {
+			mLastSeenProgress = mProgressValue;
+			mLastAdvanceTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Returns true when the bar has not moved above the last seen value for at least
+		 * timeoutMillis. Any advance restarts the window.
+		 */
+		private boolean isStalled(final long timeoutMillis) {
+			final long now = SystemClock.elapsedRealtime();
+			if (mProgressValue > mLastSeenProgress) {
+				mLastSeenProgress = mProgressValue;
+				mLastAdvanceTime = now;
+				return false;
+			}
+			return now - mLastAdvanceTime >= timeoutMillis;
+		}
+
+		/**
+		 * Ends a stalled run. A lost connection is the likeliest cause, so it is reported as
+		 * such; otherwise the error of the stalled phase is used.
+		 */
+		private void handleStall(@MigrationError final int phaseError) {
+			Logger.error(TAG, "migration stalled at progress " + mProgressValue);
+			if (!NetworkUtil.checkConnectivity(MigrationActivity.this)) {
+				handleMigrationError(NO_INTERNET_ERROR);
+			} else {
+				handleMigrationError(phaseError);
+			}
 		}
 
 		@Override
@@ -261,6 +321,7 @@
 				return;
 			}
 			//20-60% progress while data downloading from watch
+			resetStallTimer();
 			while (mProgressValue < MAX_TRANSFER_FROM_WATCH_PROGRESS && mIsAlive) {
 					// Once the watch transfer is complete the bar runs to 60 in steps of 5 every
 					// 200 ms. Until then it follows the transfer count and is polled every 500 ms.
@@ -269,12 +330,19 @@
 					} else {
 						postProgress(getWatchTransferProgress(), MAX_TRANSFER_FROM_WATCH_PROGRESS, DELAYED_SLEEP_TIME_IN_MILIS);
 					}
+					// A watch that stops handing over items would otherwise keep the bar parked
+					// here until the user backs out. A back press always wins over a stall.
+					if (mIsAlive && isStalled(WATCH_STALL_TIMEOUT_IN_MILIS)) {
+						handleStall(UNKNOWN_ERROR);
+						return;
+					}
 			}
 			if (!NetworkUtil.checkConnectivity(MigrationActivity.this)){
 				handleMigrationError(NO_INTERNET_ERROR);
 				return;
 			}
 			//60-100% progress while uploading to web
+			resetStallTimer();
 			while (mProgressValue < MAX_PROGRESS && mIsAlive) {
 				if (SportsWatchData.isTransferToServerComplete()) {
 					postProgress(mProgressValue + PROGRESS_STEP_OF_FIVE, MAX_PROGRESS, SLEEP_TIME_IN_MILIS);
@@ -285,6 +353,11 @@
                 // still below 100.
                 if (MySportsWeb.getInstance().isWebTransferError()) {
                     handleMigrationError(UPLOAD_TO_WEB_FAILED_ERROR);
+                    return;
+                }
+                // An upload that stops advancing without reporting an error ends the run as well.
+                if (mIsAlive && isStalled(SERVER_STALL_TIMEOUT_IN_MILIS)) {
+                    handleStall(UPLOAD_TO_WEB_FAILED_ERROR);
                     return;
                 }
 			}
